The event details entity carries a start and an end time, but it cannot answer any question about them. Code that shows an event has to pull out `dateStart` and `dateEnd` and work out by hand whether the event is upcoming, running or over, and how long it lasts. Each caller also has to decide on its own what a missing end, or an end before the start, means.

The entity should answer these questions itself:
- where the event stands at a given moment;
- whether it can still be joined;
- how long it lasts;
- whether two events overlap;
- how a list of events sorts by start.

These answers must not change the stored fields, equality or the text form.

The class is a plain immutable holder. Its constructor checks `description` and `eventPrice` and stores everything else as given, including both `LocalDateTime` fields. After that it offers nothing except equality, hashing and the text form. The two dates are just data. Nothing in the class relates them to each other or to the current time.

Any screen that wants to say "starts soon" or "happening now" has to do its own comparisons. The details loader already reads `entity.dateStart` and `entity.dateEnd` into locals and passes them on, so the schedule logic probably lives there or further down, once per caller. That is the gap I want to close. The entity is the one place that knows both dates, so it should be the one place that interprets them.

The hard part is not the comparisons. It is the policy for awkward data, and the constructor deliberately does not enforce any. Both dates may be null. Nothing stops `dateEnd` from being earlier than `dateStart`. I could add a check to the constructor, but the mapper builds entities straight from a response item. Throwing there would turn slightly odd server data into a crash where today it loads fine. So I keep the constructor and the stored values exactly as they are, and I put the policy in one private reading of the end time instead.

That reading, `effectiveEnd`, returns `dateEnd` when it is set and not before `dateStart`, and otherwise returns `dateStart`. A missing or backwards end therefore becomes an event that ends the moment it starts. This is more conservative than treating a missing end as open-ended. An open-ended event would stay "ongoing" and "joinable" forever, which is worse for a listing than briefly showing it as finished. The helper is only meaningful with a start, so every public method checks `dateStart` first and only then calls it.

`statusAt(moment)` returns a small nested enum with four values: `UPCOMING`, `ONGOING`, `FINISHED` and `UNSCHEDULED`. `UNSCHEDULED` covers a null `dateStart`. Otherwise:
- a moment strictly before the start is `UPCOMING`;
- a moment strictly after the effective end is `FINISHED`;
- anything else is `ONGOING`.

Both ends are therefore inclusive. Take an event from 2024-05-10T18:00 to 20:00:
- at 17:59 it reports `UPCOMING`;
- at 18:00, 19:00 and 20:00 it reports `ONGOING`;
- at 20:01 it reports `FINISHED`.

Now take the same event with `dateEnd` set to 17:00. It is `ONGOING` only at exactly 18:00 and `FINISHED` a minute later. That is the point-event behaviour described above.

I take the moment as a parameter rather than calling `LocalDateTime.now()` inside the class, for two reasons. The entity stays free of a clock, and a test can pin every boundary without waiting or mocking time. The moment is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its two strings, so a null moment fails with the same kind of message the rest of the class produces.

`isJoinableAt(moment)` first checks the moment, then needs a non-empty `joinLink`. It then needs the event to be `UPCOMING` or `ONGOING` at that moment. I exclude `UNSCHEDULED` on purpose: an event with a link but no start gives the user nothing to act on, and offering a join button for it would be misleading. A `FINISHED` event with a link is also not joinable, which is the whole reason for combining the two checks in one place.

`getDuration()` returns `Duration.between(dateStart, effectiveEnd())`, or null for an unscheduled event. I chose null rather than `Duration.ZERO` so that "no start time" stays distinct from "instant event".

The clamping matters here. For the 18:00 to 20:00 event the result is `PT2H`. For the backwards case, with the end at 17:00, calling `Duration.between` directly on the raw fields would give `PT-1H`. Through the effective end it gives `PT0S`, so no caller can end up printing a negative length.

`overlaps(other)` requires both events to have a start. It then treats the ranges as closed intervals and reports overlap unless one ends strictly before the other begins. An event ending at 20:00 and another starting at 20:00 therefore overlap. This matches the inclusive ends of `statusAt`: at 20:00 both would report `ONGOING`, and it would be inconsistent to say they do not overlap. Unscheduled events never overlap anything, which keeps the method symmetric: `a.overlaps(b)` always equals `b.overlaps(a)`.

For ordering I add a public static comparator, `BY_START`:
- it sorts on `dateStart` with nulls last, so unscheduled events collect at the end of a list;
- it breaks ties by `id`, so two events starting together keep a stable, predictable order.

I spell out `Comparator.<LocalDateTime>naturalOrder()`. `LocalDateTime` is comparable through its chrono supertype, and the explicit witness avoids leaning on inference inside the nested call.

This comparator is not consistent with `equals`. Two different entities with the same start and id compare as equal. That is acceptable for sorting a list, and I say in its comment exactly what it compares.

The class-level header still describes equality, hashing and `toString` correctly, because none of those change. The new members are methods, a static field and a nested type, not instance fields. `equals`, `hashCode` and `toString` keep walking the same eleven fields in the same order, and their results stay the same for every entity. I extend the header with a sentence saying the schedule helpers exist, never change the fields and take no part in equality.

I also extend the field comment and the constructor comment. The first says the dates keep exactly what was passed in and that the helpers read a null or backwards end as the start. The second says the two dates are deliberately not checked against each other. Without these, a reader could reasonably assume the constructor normalises the dates.

Nothing callers do today changes. The constructor signature, the public fields and the existing methods are untouched. The Kotlin code reading `entity.dateStart`, `entity.eventLocation` and the rest gets the same values. The new imports are `java.time.Duration` and `java.util.Comparator`, both from the standard library. The only other library calls are to `Intrinsics`, `LocalDateTime` and `String`, which the file already uses.

A test should pin down the following:
- the inclusive boundaries of `statusAt` at exactly `dateStart` and exactly `dateEnd`;
- the minute on either side of each boundary;
- `UNSCHEDULED` for a null start;
- the point-event reading for a null end and for an end before the start, including `PT0S` from `getDuration` in the backwards case;
- `isJoinableAt` returning false for a null or empty link, for an unscheduled event and for a finished one, and true when upcoming with a link;
- `overlaps` being true for events touching at one instant, false for a one-minute gap, and symmetric when one side is unscheduled;
- a sort with `BY_START` that puts a null start last and orders equal starts by id.

@@ -3,18 +3,42 @@
  * fields. The constructor null-checks only description and eventPrice. equals checks every field
  * in declaration order and returns at the first mismatch. hashCode folds the same fields with the
  * usual multiply-by-31 scheme, so equal objects get equal hashes, and toString prints each field
- * as name=value.
+ * as name=value. The schedule helpers place the event against a given moment, measure its length,
+ * test it for overlap with another event and order events by start; they never change the fields
+ * and take no part in equality.
  */
 package app.calletia;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalleTiaDetailsEntity {
 
     /**
+     * Where the event stands relative to a moment. UNSCHEDULED is used when dateStart is null.
+     */
+    public enum ScheduleStatus {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNSCHEDULED
+    }
+
+    /**
+     * Orders events by dateStart, earliest first, with unscheduled events last and id breaking
+     * ties. It is meant for sorting lists and is not consistent with equals.
+     */
+    public static final Comparator<CalleTiaDetailsEntity> BY_START = Comparator
+            .comparing((CalleTiaDetailsEntity entity) -> entity.dateStart, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparingInt(entity -> entity.id);
+
+    /**
      * All fields are public and final with no setters, so a changed value needs a new instance.
+     * dateStart and dateEnd keep exactly what was passed in; the schedule helpers read a null
+     * dateEnd, or one before dateStart, as an event that ends at the moment it starts.
      */
     public final int id;
     public final String title;
@@ -30,7 +54,8 @@
 
     /**
      * Kotlin's checkNotNullParameter throws if description or eventPrice is null; every other
-     * reference argument, title included, is stored as given without a check.
+     * reference argument, title included, is stored as given without a check. The two dates are
+     * not checked against each other, so entities built from loose data still load.
      */
     public CalleTiaDetailsEntity(int id, String title, String description, LocalDateTime dateStart, LocalDateTime dateEnd, EventType eventType, EventCategory eventLocation, String eventPrice, String img, String eventAddress, String joinLink) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -46,6 +71,61 @@
         this.img = img;
         this.eventAddress = eventAddress;
         this.joinLink = joinLink;
+    }
+
+    /**
+     * Classifies the event against the given moment. Both ends are inclusive, so the event is
+     * ONGOING at exactly dateStart and at exactly its end.
+     */
+    public ScheduleStatus statusAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime start = this.dateStart;
+        if (start == null) {
+            return ScheduleStatus.UNSCHEDULED;
+        }
+        if (moment.isBefore(start)) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (moment.isAfter(effectiveEnd())) {
+            return ScheduleStatus.FINISHED;
+        }
+        return ScheduleStatus.ONGOING;
+    }
+
+    /**
+     * True when the event has a non-empty joinLink and is UPCOMING or ONGOING at the given moment.
+     * Unscheduled events are not joinable, since there is no time to join them at.
+     */
+    public boolean isJoinableAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        String link = this.joinLink;
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        ScheduleStatus status = statusAt(moment);
+        return status == ScheduleStatus.UPCOMING || status == ScheduleStatus.ONGOING;
+    }
+
+    /**
+     * Length from dateStart to the effective end, never negative, or null when unscheduled.
+     */
+    public Duration getDuration() {
+        LocalDateTime start = this.dateStart;
+        if (start == null) {
+            return null;
+        }
+        return Duration.between(start, effectiveEnd());
+    }
+
+    /**
+     * True when both events are scheduled and their closed time ranges share at least one moment.
+     */
+    public boolean overlaps(CalleTiaDetailsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.dateStart == null || other.dateStart == null) {
+            return false;
+        }
+        return !effectiveEnd().isBefore(other.dateStart) && !other.effectiveEnd().isBefore(this.dateStart);
     }
 
     @Override
@@ -130,4 +210,17 @@
         // Null fields print as the text null through string concatenation.
         return "CalleTiaDetailsEntity(id=" + id + ", title=" + title + ", description=" + description + ", dateStart=" + dateStart + ", dateEnd=" + dateEnd + ", eventType=" + eventType + ", eventLocation=" + eventLocation + ", eventPrice=" + eventPrice + ", img=" + img + ", eventAddress=" + eventAddress + ", joinLink=" + joinLink + ")";
     }
+
+    /**
+     * dateEnd when it is set and not before dateStart, otherwise dateStart. Only called once
+     * dateStart is known to be non-null.
+     */
+    private LocalDateTime effectiveEnd() {
+        LocalDateTime start = this.dateStart;
+        LocalDateTime end = this.dateEnd;
+        if (end == null || end.isBefore(start)) {
+            return start;
+        }
+        return end;
+    }
 }
